The search view model tests only cover the easy ends. Both the card test and the swipe-limit test load over a table nobody has swiped in, the limit test looks only at the state once every free swipe is gone, and the failure test uses a source that never comes back. A view model that ignored earlier swipes, locked the user out one swipe early, or never showed cards after a brief outage would pass them all. Please cover those three situations through the view model's uiState, keeping every existing check in place.

Two of the three tests that go through the view model share one shape: build it, call load(), and wait up to 5000 ms for a particular SearchState. One waits for LimitReachedState after ten swipes, and one waits for LoadedState and compares the card names with Alice, Bella, Clara, Diana and Mia. The third, aLoadThatFailsAgainOnItsRetryDoesNotCrashTheApp, uses a CharacterRepository whose every call throws, and it asserts only that nothing reaches the uncaught exception handler.

Each of these is an extreme. Neither the card test nor the limit test makes a swipe through the repository first. The limit test never asks what the user sees with one swipe remaining. The failure test cannot tell a retry that works from one that does nothing useful, because its source never recovers. Filtering by swipes is checked, but on repo.getCharactersForDisplay(), which says nothing about whether the view model uses that result.

The first new case therefore swipes through repo and then reads uiState. With Bella liked and Clara disliked, the view model should offer Alice and Diana. None of the present view model tests would notice if it offered all four. I also read the rows after the load, because the load probably refreshes the catalogue itself, and a refresh started by the view model must not wipe LIKED from Bella or DISLIKED from Clara.

I continue the same test by disliking Alice and loading a second view model over the same database. Only Diana is unseen then, so only Diana should be offered. This mirrors the neighbouring repository test, where three dislikes leave Diana alone. I use a new view model rather than a second load() on the first one, because the first may still hold its old LoadedState in uiState, and waiting for a LoadedState could return that stale value at once.

The second case is the boundary of the limit. The present test spends ten swipes and expects LimitReachedState. If the view model treated one remaining swipe as none, that test would still pass, since zero is limited under either comparison. Nine uses leave one available swipe, and the cards must still appear. If the view model wrongly reports the limit there, LoadedState never arrives and the timeout fails the test.

After that load I check that getAvailableSwipes() is still 1, since showing cards is not a swipe. Then I use the tenth swipe, wait for LimitReachedState from another view model on the same limiter, and check that the count is 0. This pins both sides of the boundary in one place. The existing test keeps its countdown check, so I do not repeat the minutes calculation.

The third case needs a repository that fails and then recovers. The present proxy ignores which method is called and always throws, so it cannot express that. I replace it with a proxy that takes the number of calls that fail and passes every later call to repo. With one failure, the counter yields 0 for the first call, which is below 1, so the call throws IllegalStateException("offline"). The second call gets 1, which is not below 1, and reaches the real repository.

The permanently offline test can use the same proxy with Int.MAX_VALUE, and for that test the behaviour is what it was: each call throws the same exception with the same text. I prefer this to a second handwritten proxy, because the sources of the two failure tests then differ only in the number of failures. I leave the exception handler and the loop that joins the loads alone, since they still do their job.

Forwarding through reflection has one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a real failure would reach the view model under the wrong type. The proxy catches that and rethrows targetException. Suspend functions need no special treatment, because their continuation is simply the last element of args and their return value, including the suspension marker, passes straight through. For a method without parameters args is null, so I substitute an empty array.

The recovery test expects the four bundled names in LoadedState. All of them must come from calls that happen after the failing one, since the first call yields nothing. If the retry were missing, or if it gave up without loading, the wait would time out. I do not repeat the uncaught exception check there. The test with the permanently failing source already covers it, and its subject is exactly whether exceptions escape.

The placeholder card needs care. Whether Mia appears depends on the remote default EXTRA_CHARACTERS_ENABLED, which only the placeholder test sets. I do not want the new cases to depend on that setting or on whether it survives from one test to the next. They compare the names of cards whose profileType is not GENERATOR. In the placeholder test I add the same comparison, which shows that Mia is the only GENERATOR card and that the filter keeps all four bundled ones.

Since seven loads would otherwise repeat the same wait, I move it into one reified helper that builds the view model, loads it and returns the first state of the requested type. The present code does this with first { it is ... } followed by a cast outside withTimeout, and the helper keeps both the 5000 ms limit and the skipping of other states. For the limit test it still waits for LimitReachedState specifically. An alternative is to accept whichever of the two final states comes first, but that would tighten the existing test on an ordering nobody promised, so I leave it out.

The order of names deserves a decision too. The placeholder test already compares an unsorted list, so for the full set of four I compare in order as well. For the filtered pair I sort first, because I only care which characters remain after the swipes, not where the database places them. A single remaining name needs no sorting.

Finally, the comment at the top of the class says which behaviours reach uiState and mentions only a load that keeps failing. I extend it to earlier swipes and to a load that fails once. The production classes should not need to change. If one of the new cases fails, it points to a real defect in what the user sees, or to an assumption about the retry that has to be checked against the view model.

@@ -3,9 +3,10 @@
  * against an in-memory Room database, the real preferences store and a stub profile source that
  * always returns one fixed user. The repository and the view model share that database and source,
  * so a test can swipe through the repository and then check the rows in the tables. The tests
- * cover how the catalogue is synced, filtered and matched, how the swipe limit and the extra
- * placeholder card reach the view model's uiState, and how a load that keeps failing behaves. Each
- * test instance builds its own database, so table contents never carry over between tests.
+ * cover how the catalogue is synced, filtered and matched, how earlier swipes, the swipe limit and
+ * the extra placeholder card reach the view model's uiState, and how a load behaves when it fails
+ * once or keeps failing. Each test instance builds its own database, so table contents never carry
+ * over between tests.
  */
 package app.pairing
 
@@ -31,7 +32,9 @@
 import com.garrobex.aidate.domain.enteties.Character
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -55,6 +58,10 @@
     private val prefs = PreferencesStore(context)
     private val user = UserEntity(1, "Max", 30, Sex.MALE, Sex.FEMALE, 0, 0, listOf(), "en", Prompt.PROMPT1)
     /**
+     * The names of the bundled characters, in the order in which the view model shows them.
+     */
+    private val bundled = listOf("Alice", "Bella", "Clara", "Diana")
+    /**
      * A profile source that always returns the single user above and ignores saves.
      */
     private val profiles = object : ResponseSource {
@@ -87,11 +94,46 @@
         SearchPairViewModel(characters, limiter, profiles, prefs, none(), none(), DefaultCharacterProvider(context))
 
     /**
+     * Loads a new view model and returns its first state of type T. load() may emit other states
+     * first, and those are skipped; if no T arrives within 5 s, the timeout fails the test.
+     */
+    private suspend inline fun <reified T : Any> loadUntil(
+        limiter: SwipeLimitManager = SwipeLimitManager(prefs, context),
+        characters: CharacterRepository = repo
+    ): T = withTimeout(5000) {
+        viewModel(limiter, characters).apply { load() }.uiState.first { it is T } as T
+    }
+
+    /**
+     * The card names without the placeholder, whose presence depends on a remote default that only
+     * one test sets.
+     */
+    private fun SearchState.LoadedState.bundledNames() =
+        characters.filter { it.profileType != Character.ProfileType.GENERATOR }.map { it.name }
+
+    /**
      * The lookup resolves the id by name from the table; single throws unless exactly one row has
      * that name, and the full Character is then loaded by id.
      */
     private fun character(name: String): Character = runBlocking {
         repo.getCharacterById(db.characterDao().getAllCharacters().single { it.name == name }.id)!!
+    }
+
+    /**
+     * A repository that throws on its first calls, as many as failures says, and passes every later
+     * call to the real one.
+     */
+    private fun unreliable(failures: Int): CharacterRepository {
+        val calls = AtomicInteger()
+        return Proxy.newProxyInstance(CharacterRepository::class.java.classLoader, arrayOf(CharacterRepository::class.java)) { _, method, args ->
+            if (calls.getAndIncrement() < failures) throw IllegalStateException("offline")
+            try {
+                method.invoke(repo, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the real repository throws; the caller gets the original.
+                throw e.targetException
+            }
+        } as CharacterRepository
     }
 
     @Test
@@ -119,6 +161,22 @@
         listOf("Alice", "Bella", "Clara").forEach { repo.notifyDisliked(character(it)) }
         // With three characters disliked, only the unseen Diana is returned.
         assertEquals(listOf("Diana"), repo.getCharactersForDisplay().map { it.name })
+    }
+
+    @Test
+    fun earlierSwipesAreLeftOutOfTheViewModelsCards() = runBlocking {
+        repo.refreshCharacters()
+        repo.notifyLiked(character("Bella"))
+        repo.notifyDisliked(character("Clara"))
+        assertEquals(listOf("Alice", "Diana"), loadUntil<SearchState.LoadedState>().bundledNames().sorted())
+        // Loading the view model must not reset the swipes stored in the table.
+        val byName = db.characterDao().getAllCharacters().associateBy { it.name }
+        assertEquals(LikeStatus.LIKED, byName["Bella"]!!.likedStateFromUser)
+        assertEquals(LikeStatus.DISLIKED, byName["Clara"]!!.likedStateFromUser)
+
+        // A swipe made after that load counts for the next view model.
+        repo.notifyDisliked(character("Alice"))
+        assertEquals(listOf("Diana"), loadUntil<SearchState.LoadedState>().bundledNames())
     }
 
     @Test
@@ -144,11 +202,7 @@
         assertEquals(10, limiter.getAvailableSwipes())
         repeat(10) { limiter.useSwipe() }
         assertEquals(0, limiter.getAvailableSwipes())
-        val state = withTimeout(5000) {
-            // load() may emit other states first, so the wait skips ahead to the first
-            // LimitReachedState.
-            viewModel(limiter).apply { load() }.uiState.first { it is SearchState.LimitReachedState }
-        } as SearchState.LimitReachedState
+        val state = loadUntil<SearchState.LimitReachedState>(limiter)
         // The unlock time is converted to minutes from now. For example, an unlock ten minutes
         // after the last swipe, read a few milliseconds later, gives about 9.99.
         val minutesLeft = (state.millisWhenUnlock - System.currentTimeMillis()) / 60_000.0
@@ -156,22 +210,36 @@
     }
 
     @Test
+    fun theLastFreeSwipeStillShowsTheCards() = runBlocking {
+        val limiter = SwipeLimitManager(prefs, context)
+        repeat(9) { limiter.useSwipe() }
+        assertEquals(1, limiter.getAvailableSwipes())
+        assertEquals(bundled, loadUntil<SearchState.LoadedState>(limiter).bundledNames())
+        // Showing the cards does not spend the swipe that is left.
+        assertEquals(1, limiter.getAvailableSwipes())
+
+        // The tenth swipe is the one that brings the limit.
+        limiter.useSwipe()
+        loadUntil<SearchState.LimitReachedState>(limiter)
+        assertEquals(0, limiter.getAvailableSwipes())
+    }
+
+    @Test
     fun withoutPremiumAPlaceholderProfileFollowsTheCards() = runBlocking {
         // This remote default turns on the extra card that follows the bundled ones.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("EXTRA_CHARACTERS_ENABLED" to 1L))
-        val cards = withTimeout(5000) {
-            viewModel(SwipeLimitManager(prefs, context)).apply { load() }.uiState.first { it is SearchState.LoadedState }
-        } as SearchState.LoadedState
+        val cards = loadUntil<SearchState.LoadedState>()
         assertEquals(listOf("Alice", "Bella", "Clara", "Diana", "Mia"), cards.characters.map { it.name })
         // The appended card is Mia with the GENERATOR profile type, placed last.
         assertEquals(Character.ProfileType.GENERATOR, cards.characters.last().profileType)
+        // No bundled character has that profile type.
+        assertEquals(bundled, cards.bundledNames())
     }
 
     @Test
     fun aLoadThatFailsAgainOnItsRetryDoesNotCrashTheApp() = runBlocking {
         // A repository whose every call throws, standing in for an offline source.
-        val offline = Proxy.newProxyInstance(CharacterRepository::class.java.classLoader, arrayOf(CharacterRepository::class.java)) { _, _, _ ->
-            throw IllegalStateException("offline") } as CharacterRepository
+        val offline = unreliable(Int.MAX_VALUE)
         val uncaught = mutableListOf<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread are collected instead of ending the run; the
@@ -189,4 +257,11 @@
         // Neither the load nor its retry let an exception escape.
         assertEquals(emptyList<Throwable>(), uncaught)
     }
+
+    @Test
+    fun aLoadThatFailsOnceShowsTheCardsFromItsRetry() = runBlocking {
+        // Only the first call throws, so the cards can come only from calls made after the failure.
+        val cards = loadUntil<SearchState.LoadedState>(characters = unreliable(1))
+        assertEquals(bundled, cards.bundledNames())
+    }
 }
